The sales and returns header can report a selected side that is not the one on screen. If a half is clicked before a selection listener is set, the highlight moves but the reported position stays put, so replaying the selection jumps back to the old side. The position setter also accepts values other than 0 and 1, returns them to callers, and treats them all as the return side on replay. The position should follow every click, listener or not. Values other than 0 and 1 should be ignored, keeping the current side.

The header keeps its selection in tabPosition, where 0 is the sale half and 1 is the return half. Three things depend on that field: getTabPosition hands it to the host, performOnClick picks the half to click from it, and onClick is meant to keep it current. So it has to agree with what the user sees, and it has to hold one of those two numbers. Neither is guaranteed today.

The first gap is in onClick. Both branches finish their restyling and then assign tabPosition inside the check that selectTabListener is not null. That check is there to protect the callback, but it also decides whether the widget remembers its own state. With no listener, the click changes the look of both halves and the field keeps its former value. The comment beside the sale branch even describes this, so it is known behaviour, but it serves nobody: the highlight and the stored side are two views of one fact.

Take a fresh header with no listener and a click on the return half. Under the present lines the return texts are disabled as the selected side, yet getTabPosition still gives 0, and a following performOnClick clicks llSale and throws the selection back to sales. Under the new lines the same click stores 1, getTabPosition gives 1, and performOnClick clicks llReturn, so the replay lands where the user already is.

The second gap is in setTabPosition, which stores whatever int it receives. With setTabPosition(7), getTabPosition returns 7, and performOnClick, which only asks whether the value is 0, falls to its else and selects the return half. A value of -1, a common way to say that nothing is chosen, also opens returns. Once I refuse such values, a header standing at 0 still reports 0 after setTabPosition(7), and the replay clicks the sale half.

I considered three answers to a bad value. Throwing is too harsh for a display widget that can simply carry on with the side it has. Folding every nonzero value into 1 would keep the replay as it is now, but it would make the accident official: -1 or 7 says nothing about returns. Ignoring the value leaves the last real selection in force, and since the field starts at 0 there is always one. That does change the result for a host passing something outside the pair, so the setter's comment has to say it. The numbers 0 and 1 are already documented on the getter, so a host that follows them gets what it gets now.

For the click side, the smallest cure is to lift each assignment above its null check. That works, but it leaves the same store-then-notify sequence written twice, which is how the position ended up tied to the listener in both branches at once. I prefer one small private method that stores the position first, returns if there is no listener, and otherwise calls tab1 for the sale side or tab2 for the return side. Each branch then only says which side was chosen. The restyling stays in the branches, because nothing is wrong with it.

The order inside that method matters. Today the position is assigned just before the callback, so a listener that calls getTabPosition from tab1 or tab2 already reads the new side. I keep that order. Several detail screens, such as OrderNewDetailActivity and RepDetailActivity, install a selectTab listener on their tabLayout, and for clicks made once it is in place they see the same callback, at the same moment, with the same position.

I also considered delivering a missed selection when a listener arrives late, and I leave that out. A host that installs its listener during setup would suddenly get a callback it does not get now, possibly before its data is ready. Such a host can read the position, which is now right, or call performOnClick itself. Setting a position likewise still only stores it, without touching the styling or calling anyone.

Since 0 and 1 now appear in the click handler, the setter's check and the replay, I give them private names next to the field. They stay private because the public contract is still the plain int. The field starts explicitly at the sale value, which equals the default it has today. The getter's comment can then promise that the result is always one of the two.

A test should pin down the combinations. With no listener, clicking the return half gives position 1, and clicking the sale half after that gives 0. With a listener, each click fires exactly one matching callback, and the position read inside it is already the new one. From both starting sides, setTabPosition with -1, 2 and 7 leaves the getter unchanged and performOnClick on the side held before, while 0 and 1 are still accepted.

@@ -31,7 +31,17 @@
      */
     private ViewDetailTabBinding mBinding;
 
-    private int tabPosition;//0 销售 1退货
+    /**
+     * The only two valid positions; setTabPosition ignores anything else.
+     */
+    private static final int TAB_SALE = 0;//销售
+    private static final int TAB_RETURN = 1;//退货
+
+    /**
+     * The selected half, TAB_SALE or TAB_RETURN. Every click updates it, with or without a
+     * listener.
+     */
+    private int tabPosition = TAB_SALE;
     /**
      * Receives tab1 or tab2 when a half is clicked; null until setSelectTabListener is called.
      */
@@ -115,12 +125,7 @@
                 mBinding.tvReturnCount.setEnabled(true);
                 mBinding.tvReturnAmount.setEnabled(true);
 
-                // The position is stored inside the listener check, so with no listener set a
-                // click restyles the views but leaves tabPosition unchanged.
-                if(selectTabListener != null) {
-                    tabPosition = 0;
-                    selectTabListener.tab1();
-                }
+                applySelection(TAB_SALE);
         } else if (id == R.id.ll_return) {
                 mBinding.llSale.setBackgroundResource(R.drawable.white_color_background);
                 mBinding.tvSaleTitle.setTextColor(getResources().getColor(R.color.color_333333));
@@ -134,10 +139,24 @@
                 mBinding.tvReturnCount.setEnabled(false);
                 mBinding.tvReturnAmount.setEnabled(false);
 
-                if(selectTabListener != null) {
-                    tabPosition = 1;
-                    selectTabListener.tab2();
-                }
+                applySelection(TAB_RETURN);
+        }
+    }
+
+    /**
+     * Stores the clicked side and then tells the listener, if there is one. The position is stored
+     * first, so it matches the highlight even with no listener set, and a listener that calls
+     * getTabPosition already reads the new side.
+     */
+    private void applySelection(int position) {
+        tabPosition = position;
+        if(selectTabListener == null) {
+            return;
+        }
+        if(position == TAB_SALE) {
+            selectTabListener.tab1();
+        } else {
+            selectTabListener.tab2();
         }
     }
 
@@ -148,6 +167,7 @@
     /**
      * 0销售
      * 1退货
+     * Always one of these two: the side last clicked, or a later valid value from setTabPosition.
      * @return
      */
     public int getTabPosition() {
@@ -156,8 +176,12 @@
 
     /**
      * Only stores the value; call performOnClick afterwards so the styling and listener follow it.
+     * A value other than 0 or 1 names no half, so it is ignored and the current side is kept.
      */
     public void setTabPosition(int tabPosition) {
+        if(tabPosition != TAB_SALE && tabPosition != TAB_RETURN) {
+            return;
+        }
         this.tabPosition = tabPosition;
     }
 
@@ -300,7 +324,7 @@
     public void performOnClick() {
         // Replays a click on the stored side so the styling and listener match tabPosition, then
         // enables both halves for user taps again.
-        if(tabPosition == 0)
+        if(tabPosition == TAB_SALE)
             mBinding.llSale.performClick();
         else
             mBinding.llReturn.performClick();
